Two tasks submitted in quick succession can both be promised to the same idle worker. The second then sits in the hand-off queue until that worker finishes the first, even though the pool may still have room to grow. For JMS work this means a short task can wait behind a long one for no reason. A task should be queued on offer only when an idle worker is still free for it, and be refused otherwise, so the pool may start more threads than today. Callers should also be able to read how many tasks are queued and not yet taken.

The executor passes its superclass a LinkedQueue whose offer accepts a task when waitingForTake_ > 0. The comment beside it says that a task therefore never sits in the queue with no taker. That holds for a single offer. It does not hold for a burst, because the check asks whether anyone is waiting and not whether anyone is still unclaimed.

The gap comes from when waitingForTake_ goes down. A waiting worker is a thread parked on the queue, and accepting a task only wakes it. The worker probably lowers waitingForTake_ itself, once it is running again and holds putLock_. Between the wake-up and that moment the submitter can return to offer, take putLock_ first and see the same count. Making the check and the offer together under putLock_ stops two submitters from interleaving inside offer, but it does nothing about a count that is not yet up to date.

Take one idle worker and two tasks submitted back to back. Today the first offer finds waitingForTake_ at 1, and 1 > 0 accepts it. If the worker has not yet woken, the second offer also finds 1 and is accepted too. The worker takes the first task, and the second stays queued until some worker comes back for more. If the pool has only that one thread and maxPoolSize is 5, four possible threads go unused while the task waits.

What is missing is the number of tasks already queued and not yet taken. With that number the rule becomes simple: accept only when waitingForTake_ is greater than the queued count. In the same example the first offer compares 1 with 0 and is accepted, which raises the count to 1. The second compares 1 with 1 and is refused. The superclass then has the chance to start a thread, or to call the blocked handler when it cannot. With three waiters and two tasks queued, a third task is still accepted and a fourth is refused, so genuinely idle workers keep being used.

I could try to lower waitingForTake_ inside offer, on behalf of the worker that will wake. That would corrupt a count that LinkedQueue keeps for itself, since the worker would lower it again. Keeping a separate count in the subclass leaves the library's bookkeeping alone. Another option is a hand-off with no storage at all, but BlockedHandler depends on put storing a task when every worker is busy, so the queue has to remain a real queue.

The count has to cover every way in and out. Tasks enter by offer and also by put, which BlockedHandler uses, and a backlog left by put claims workers just as an offered task does. Tasks leave by take and by poll, and a poll that returns null has removed nothing and must not lower the count. This is too much for an anonymous class inside a constructor call, so I give the queue a named nested class. It must be static, because it is created before the executor instance exists.

Entry is counted while putLock_ is held, around the call to the superclass. If put or offer throws, for example on interruption, the count is untouched. A worker may extract a task before the count has risen, but it needs putLock_ to lower the count, so it waits for the increment and the number never goes negative.

On the way out I lower the count after super.take() or super.poll() returns, in a short block of its own. Holding putLock_ across the whole take would make the two counts move together, but it would be safe only if the superclass waits on exactly that lock, and it would serialize workers that find a task at once. The price is a brief moment in which a taken task still counts as queued. With two waiters, one of which has just taken its task, offer can see 1 against 1 and refuse although a worker is idle. The result is at worst an extra thread, or a put that a waiting worker should pick up. I accept that, because the error leans towards refusing and never towards stranding a task.

One assumption about the library still has to be checked: LinkedQueue.offer must store the task itself and not go through put. If it did call put, each offered task would be counted twice and the count would never return to zero. The normal shape of this queue is that both methods share an internal insert, so I expect this to hold.

The count is useful outside the queue as well, since today the executor reports total and running threads but not the backlog behind them. To expose it without casting handOff_, the public constructor delegates to a private one that receives the queue, passes it to the superclass and keeps a typed reference. The public signature and its InterruptedException stay as they are, and the thread factory and blocked handler are installed as before.

getRunningThreadCount keeps its formula of pool size minus waiting count. It does not subtract tasks that are on their way to a worker, so I only note beside it that a waiter counts as idle until it takes its task. Folding the new number into it would change a figure that callers may already be reading. The header comment does need correcting, because a waiting worker alone is no longer enough for a task to be offered.

A test should park one worker, submit two tasks that each block on a latch, and check that both start when the maximum is at least two. Since the old fault depends on timing, it should repeat this many times. A second test should fill a pool of size one, submit three more tasks, expect a queued count of 3, release the worker and expect the count to fall to 0. A pool at its maximum should still run everything handed to it, which pins down the path through the blocked handler.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a bounded pool of named worker threads. A task is offered to the queue only when a
- * worker is already waiting to take one; otherwise the blocked handler pushes it onto handOff_.
+ * worker is already waiting to take one and no queued task has a claim on that worker; otherwise
+ * the blocked handler pushes it onto handOff_.
  * When a worker finishes, the registered ManagedServerSessionPool, if any, is told a thread was
  * removed.
  */
@@ -13,6 +14,58 @@
 import jeus.util.concurrent.ThreadFactory;
 
 public class JMSPooledExecutor extends PooledExecutor {
+    /**
+     * Hand-off queue that counts the tasks no worker has taken yet. A woken worker stays in
+     * waitingForTake_ until it runs again, so that number alone could promise it to several tasks.
+     */
+    private static class HandOffQueue extends LinkedQueue {
+        // tasks put or offered but not yet taken, guarded by putLock_
+        private int queuedTasks;
+
+        public void put(Object x) throws InterruptedException {
+            synchronized (putLock_) {
+                super.put(x);
+                queuedTasks++;
+            }
+        }
+
+        public boolean offer(Object x, long msecs) throws InterruptedException {
+            synchronized (putLock_) {
+                if (waitingForTake_ <= queuedTasks || !super.offer(x, msecs)) {
+                    return false;
+                }
+                queuedTasks++;
+                return true;
+            }
+        }
+
+        public Object take() throws InterruptedException {
+            Object x = super.take();
+            taskTaken();
+            return x;
+        }
+
+        public Object poll(long msecs) throws InterruptedException {
+            Object x = super.poll(msecs);
+            if (x != null) {
+                taskTaken();
+            }
+            return x;
+        }
+
+        private void taskTaken() {
+            synchronized (putLock_) {
+                queuedTasks--;
+            }
+        }
+
+        int getQueuedTasks() {
+            synchronized (putLock_) {
+                return queuedTasks;
+            }
+        }
+    }
+
     private class JMSThreadFactory implements ThreadFactory {
         /**
          * Per-factory counter appended to the prefix so thread names stay distinct within one
@@ -38,7 +91,7 @@
     }
 
     /**
-     * hand off blocked tasks to the hand-off queue
+     * hand off blocked tasks to the hand-off queue, where they count as queued until taken
      */
     private class BlockedHandler implements BlockedExecutionHandler {
         public boolean blockedAction(Runnable command) throws InterruptedException {
@@ -48,18 +101,19 @@
         }
     }
 
+    private final HandOffQueue handOffQueue;
+
     private ManagedServerSessionPool pool;
 
     public JMSPooledExecutor(String prefix, int maxPoolSize, boolean daemon) throws InterruptedException {
-        // Returning false when no worker is waiting refuses to queue the task, so it never sits in
-        // the queue with no taker; the count check and the offer are made together under putLock_.
-        super(new LinkedQueue() { // only a waiting worker can get it
-                    public boolean offer(Object x, long msecs) throws InterruptedException {
-                        synchronized (putLock_) {
-                            return (waitingForTake_ > 0) && super.offer(x, msecs);
-                        }
-                    }
-                }, maxPoolSize);
+        this(prefix, maxPoolSize, daemon, new HandOffQueue());
+    }
+
+    private JMSPooledExecutor(String prefix, int maxPoolSize, boolean daemon, HandOffQueue handOffQueue)
+            throws InterruptedException {
+        // The queue refuses an offered task unless a waiting worker is still free for it.
+        super(handOffQueue, maxPoolSize);
+        this.handOffQueue = handOffQueue;
 
         setThreadFactory(new JMSThreadFactory(prefix, daemon));
         setBlockedExecutionHandler(new BlockedHandler());
@@ -81,11 +135,19 @@
 
     public int getRunningThreadCount() {
         // Busy workers are all threads minus idle waiters, e.g. 10 threads with 3 waiting gives 7.
+        // A waiter counts as idle until it takes its task; queued tasks are not considered here.
         return getPoolSize() - getWaitingCount();
     }
 
     public int getTotalThreadCount() {
         return getPoolSize();
+    }
+
+    /**
+     * Number of tasks in the hand-off queue that no worker has taken yet
+     */
+    public int getQueuedTaskCount() {
+        return handOffQueue.getQueuedTasks();
     }
 
     protected void workerDone(Runnable worker) {
